The splash download tests leave several things unchecked. The file's header promises that the splash finishes in every case, but the server-error and no-network tests never check that. No test confirms that the request actually went to the configured settings URL. Nothing checks that a successful download shows no toast. Two likely failures are not covered at all: a body that is not JSON, and a settings file with no "redirect" object. I'd like these covered, so that a regression in how the splash fetches settings or handles bad replies fails a test.

Each test in this class builds the splash against a MockWebServer whose URL is stored in AdsUtils.URL_JSON. The tests look at what follows: the next started activity, whether the splash is finishing, the latest toast, and the values copied into AdsUtils. The header says that in each case Rating opens and the splash finishes. Only two of the four tests check isFinishing. aServerErrorStillOpensRating stops after the "500" toast check, and noNetworkMakesNoRequestAndOpensRating stops after the Rating check. A splash that opened Rating but stayed alive on error, or when offline, would pass both tests.

The request side is also checked loosely. AdsUtils.URL_JSON is set to server.url("/settings.json"), but no test asks what the server received. The offline test checks that getRequestCount is 0. The three tests that do hit the server never confirm it was hit once, at that path. A splash that ignored URL_JSON and read a hard-coded address would reach nothing in the tests. It would probably still land on Rating with some error toast, so the error tests would not catch it.

I want one helper that pins down the request. MockWebServer records every request, and takeRequest with a timeout returns the next one or null. The helper calls takeRequest(10, TimeUnit.SECONDS), asserts the result is not null, asserts the path is "/settings.json", and asserts getRequestCount is exactly 1. The 10 seconds matches the limit the existing comment gives for idleUntil. In practice the request has already arrived by the time the response is handled, because the reply only exists once the request is made. The timeout just stops a broken splash from hanging the run. This needs imports for RecordedRequest, TimeUnit and a static assertNotNull.

I call the helper at the end of each test that hits the server, after the activity and toast checks, not before them. If the splash never made a request, idleUntil would already time out waiting for an activity or toast. Putting the request check last keeps that first failure as the headline. I keep the path check to the path alone. The method is almost certainly GET, but the tests have never relied on that, so I don't add it.

The success test gets one more assertion: ShadowToast.shownToastCount() is 0. Today settingsAreCopiedAndRatingOpens would still pass if the splash showed an error toast after copying the values, for example if one assignment threw after the others had run. Robolectric resets its shadows between tests, so the count starts at zero for each test.

The two weak tests get an assertTrue(splash.isFinishing()), which makes them keep the header's promise. In the error test I put it after the existing toast check, so it doesn't change which failure is reported first. In the offline test it follows the Rating check. A single idle is enough there, as the existing comment says, because no network thread is involved.

Two new cases cover failures that are not covered today. In the first, the server returns a 200 with the body "not json". The splash presumably parses the body with JSONObject, as the test fixture does, so this should take the same failure path as the missing-key test: a toast, then Rating, then finishing. The test waits for the toast with idleUntil(ShadowToast::getTextOfLatestToast), checks the toast is not null, and then applies the same Rating and finishing checks as the missing-key test. I don't assert anything about the toast text. The parse error message is whatever org.json produces, and tying the test to it would be brittle for no gain.

In the second, the "redirect" object is removed from the stub before serving it. The existing missing-key test already expects a failed lookup to put the key's name in the toast: removing URL_MORE_APPS gives a toast containing "URL_MORE_APPS". By the same rule, a missing "redirect" should give a toast containing "redirect". For example, org.json's getJSONObject("redirect") on {"other":1} would fail with a message naming "redirect". This test asserts exactly that, plus Rating, finishing and the request check.

I considered asserting, in the failure cases, that AdsUtils keeps its old values. Those fields are static and tests may run in any order, so a value left over from settingsAreCopiedAndRatingOpens could look like either outcome. That check would need a reset of AdsUtils defaults, which lives outside this file, so I leave it out.

Concretely, in aServerErrorStillOpensRating with a 500 reply, the test today checks Rating and the "500" toast and stops. With the change it also requires isFinishing to be true, and it requires one recorded request with path "/settings.json". In the offline case the request count is still asserted to be 0, and the test now also requires the splash to be finishing. In the success case, a stray toast of any kind now fails the test, where before it went unnoticed.

Every existing assertion stays as it is. The new checks only sit alongside them, so nothing is loosened. The header comment is widened to mention the unreadable body and the request check, so that it still describes what the class tests.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the splash screen's settings download. A MockWebServer serves
- * stubs/settings.json, or an error, at the URL put in AdsUtils.URL_JSON. Each test checks whether
- * values under "redirect" reach AdsUtils, whether a failure shows a toast, and that in each case
- * Rating opens and the splash finishes.
+ * stubs/settings.json, a body that cannot be read, or an error, at the URL put in
+ * AdsUtils.URL_JSON. Each test checks whether values under "redirect" reach AdsUtils, whether a
+ * failure shows a toast, that the request went to that URL, and that in each case Rating opens and
+ * the splash finishes.
  */
 package com.brinotor.developer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +26,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 public class SplashFirstTest extends AppTest {
 
@@ -51,6 +55,17 @@
         server.shutdown();
     }
 
+    /**
+     * Takes the one request the splash is expected to have made and checks that it asked for the
+     * settings file at the URL put in AdsUtils.URL_JSON.
+     */
+    private void assertSettingsRequested() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the splash made no request", request);
+        assertEquals("/settings.json", request.getPath());
+        assertEquals(1, server.getRequestCount());
+    }
+
     @Test
     public void settingsAreCopiedAndRatingOpens() throws Exception {
         server.enqueue(new MockResponse().setBody(settings.toString()));
@@ -65,6 +80,9 @@
         assertEquals(redirect.getString("JSON_POPUP_WAIT"), AdsUtils.JSON_POPUP_WAIT);
         assertEquals(redirect.getBoolean("MODE_BACKUP_ADS"), AdsUtils.MODE_BACKUP_ADS);
         assertEquals(redirect.getString("URL_MORE_APPS"), AdsUtils.URL_MORE_APPS);
+        // A download that went through is expected to show no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertSettingsRequested();
     }
 
     @Test
@@ -78,6 +96,7 @@
         assertTrue(toast, toast.contains("URL_MORE_APPS"));
         assertEquals(Rating.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertSettingsRequested();
     }
 
     @Test
@@ -90,6 +109,8 @@
         Intent next = idleUntil(() -> shadowOf(splash).getNextStartedActivity());
         assertEquals(Rating.class.getName(), next.getComponent().getClassName());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));
+        assertTrue(splash.isFinishing());
+        assertSettingsRequested();
     }
 
     @Test
@@ -104,5 +125,35 @@
         idle();
         assertEquals(0, server.getRequestCount());
         assertEquals(Rating.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonShowsAToastAndStillOpensRating() throws Exception {
+        // A body that cannot be parsed is expected to fail like any other error: a toast, then
+        // Rating. The toast text is left to the parser, so only its presence is checked.
+        server.enqueue(new MockResponse().setBody("not json"));
+        SplashFirst splash = Robolectric.buildActivity(SplashFirst.class).setup().get();
+
+        String toast = idleUntil(ShadowToast::getTextOfLatestToast);
+        assertNotNull(toast);
+        assertEquals(Rating.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertSettingsRequested();
+    }
+
+    @Test
+    public void aMissingRedirectObjectShowsItsToastAndStillOpensRating() throws Exception {
+        // Without the "redirect" object none of the values can be read, and the toast is expected
+        // to name the missing object as it names a missing key.
+        settings.remove("redirect");
+        server.enqueue(new MockResponse().setBody(settings.toString()));
+        SplashFirst splash = Robolectric.buildActivity(SplashFirst.class).setup().get();
+
+        String toast = idleUntil(ShadowToast::getTextOfLatestToast);
+        assertTrue(toast, toast.contains("redirect"));
+        assertEquals(Rating.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertSettingsRequested();
     }
 }
